When a failover is started with the APPLY data action, replication is stopped and the state then waits for the target queue to drain. That wait has no upper bound. If the queue never reaches zero, for example because the core engine stops making progress, setup sits in the loop indefinitely. The job never fails and never reports why. Whoever creates the state should be able to set an optional limit on this wait. Once the limit passes, the failover should fail with a clear message in the job log. Existing callers that set no limit must keep today's wait-forever behaviour.

Today, when `failoverOptions` asks for `FailoverDataAction.APPLY`, `setupRealizables` calls `stopReplication` and then enters a `while (true)` loop. Each pass calls `isTargetQueueEmpty`. If that returns false, it sleeps 1000 ms and tries again. The loop has only two exits. One is a true result from the check. The other is an exception, either from the check or from an interrupted sleep. Nothing bounds the total wait. A queue that stays at, say, 4096 bytes holds the state's setup forever. Health keeps reporting WARNING and the job log says nothing about what it is waiting for.

The cause is simply that the state has no notion of how long is too long. `FailoverOptions` is a contract type coming from the service side, so I do not want to invent a field on it. The state's own constructor is the natural place to give it such a setting, since that is where its other collaborators arrive. `UvraIScsiJob` builds the state with the six-argument constructor, passing `dao.getLunManager()` and `lvm`. That call has to keep compiling and keep behaving exactly as now.

So I keep the six-argument constructor and have it delegate to a new seven-argument constructor. It passes a public constant `NO_TARGET_QUEUE_DRAIN_TIMEOUT` of 0. The seven-argument constructor takes a `long targetQueueDrainTimeoutMillis` and does all the field setup the old one did. The `MountHelper` is still built there with this state's `log`, because `log` is available after `super(...)` in that constructor just as before. Zero or any negative value means "no limit". That makes the default path identical to the present code, and a caller that wants a bound passes a positive millisecond count.

Just before the loop, I record `System.nanoTime()` once before the first poll. I use nanoTime rather than `currentTimeMillis` so a wall-clock adjustment during a long drain cannot cut the wait short or stretch it. On each pass the check still runs first and an empty queue still breaks out immediately. Only when the queue is not empty, and a positive limit is set, do I compare the elapsed time, converted with `TimeUnit.NANOSECONDS.toMillis`, against the limit. If the elapsed time has reached it, the state writes an error to `jobLog` and throws `java.util.concurrent.TimeoutException` with the same message. `setupRealizables` already declares `throws Exception`, so a checked exception fits without wrapping. The poll interval stays at 1000 ms.

I considered wrapping the timeout in a `RuntimeException` the way the hypervisor-version failure is handled. A distinct `TimeoutException` is more useful, though: a caller or test can tell "the queue never drained" apart from a failed core-engine call. I also considered setting a special fail-to state, as the credential check does with `FailoverFailedCredentialExpired`. There is no matching state for this case, so the fail-to state stays as the constructor set it. The exception probably leads the base class to that state just as any other setup failure would.

As a concrete example, say the target entry reports 4096 queued bytes on every poll. With the old constructor, or a limit of 0, the loop polls once a second forever, as it does now. With a limit of 30000 ms, it polls, sleeps, and repeats. On the first non-empty poll at which 30 seconds or more have passed since the start, it logs "Target queue was not empty after waiting 30000 ms for failover to apply queued data" and throws. None of the later realizables are built and the sequencer is not filled. If the queue instead reports 0 on the third poll, both versions return after two sleeps and carry on to build `MirrorAndReplication` and the rest unchanged.

There are some edge cases to consider. The check always runs at least once before any timeout test, so even a 1 ms limit gives an already-empty queue its chance to pass. Replication has already been stopped when the wait begins. A timeout therefore leaves replication stopped, which is the same situation as today when `isTargetQueueEmpty` throws. I do not try to restart it, because the failover is being abandoned anyway and a retry goes through this state again. Non-APPLY failovers never enter the loop, so the new setting has no effect on them. `isTargetQueueEmpty` itself is public and stays untouched.

Two comments become inaccurate and have to change. The class header says the APPLY path "polls until the target queue is empty". It now needs to mention the optional limit and the `TimeoutException`. The comment above the loop says the loop ends "only when isTargetQueueEmpty returns true". That is no longer true once a limit is set. I also document the new constructor's parameter so callers know that zero or less means wait without limit.

Two new imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, both from the standard library. The new field is `private final`, next to the other final fields, and the constant is public so a caller can name "no limit" explicitly.

A test should cover four cases. First, use a stubbed `CoreEngineProvider` whose target entry always reports positive queue bytes, with a small limit, and assert that `setupRealizables` throws `TimeoutException` and that the sequencer is not filled. Second, use the same stub flipping to zero after a couple of polls with the default constructor, and assert that setup completes. Third, a stub that reports zero immediately with a 1 ms limit should pass, not time out. Fourth, a non-APPLY data action should never consult the limit at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a VMware replica failover: setupRealizables builds the providers the job needs, checks the
  * VIM credentials, and for an APPLY data action stops replication and polls until the target queue
- * is empty. It then destroys the target replica state at once and queues the remaining steps on
+ * is empty, or fails with a TimeoutException once an optional drain timeout set at construction
+ * has passed. It then destroys the target replica state at once and queues the remaining steps on
  * the shared sequencer in a fixed order. The order is: mount and read the replica disks, tear down
  * mirroring, replication set, boot preparation, disks, LUNs and the source machine, then start the
  * replica VM. A credential failure switches the fail-to state to FailoverFailedCredentialExpired
@@ -46,6 +47,9 @@
 import com.selretec.uvra.job.realizables.SourceState;
 import com.selretec.uvra.job.realizables.TargetReplicaState;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import org.apache.commons.logging.Log;
 import org.datacontract.schemas._2004._07.doubletake_core_contract.ArrayOfTargetStateInfo;
 import org.datacontract.schemas._2004._07.doubletake_core_contract.FailoverDataAction;
@@ -58,6 +62,10 @@
 	private final LunManager lunManager;
 	private final MountHelper mountHelper;
 	private final Lvm lvm;
+	// How long an APPLY failover waits for the target queue to empty; zero or less waits without limit.
+	private final long targetQueueDrainTimeoutMillis;
+	
+	public static final long NO_TARGET_QUEUE_DRAIN_TIMEOUT = 0;
 	
 	public FailingOver(UvraIScsiJob job, 
 			JobStateBase nextStateTransition, 
@@ -65,7 +73,22 @@
 			FailoverOptions options,
 			LunManager lunManager,
 			Lvm lvm) {
+		this(job, nextStateTransition, failToState, options, lunManager, lvm, NO_TARGET_QUEUE_DRAIN_TIMEOUT);
+	}
+	
+	/**
+	 * @param targetQueueDrainTimeoutMillis how long an APPLY failover waits for the target queue to
+	 *        empty before failing with a TimeoutException; zero or less waits without limit.
+	 */
+	public FailingOver(UvraIScsiJob job, 
+			JobStateBase nextStateTransition, 
+			JobStateBase failToState, 
+			FailoverOptions options,
+			LunManager lunManager,
+			Lvm lvm,
+			long targetQueueDrainTimeoutMillis) {
 		super(job, nextStateTransition, failToState);
+		this.targetQueueDrainTimeoutMillis = targetQueueDrainTimeoutMillis;
 		this.failoverOptions = options;
 		this.lunManager = lunManager;
 		// Built once per state with this state's log; the same instance is handed to DiskMounter
@@ -218,13 +241,23 @@
         if(failoverOptions.getFailoverDataAction().value().equals(FailoverDataAction.APPLY.value())){
         	// Replication stops first, so a source that keeps writing cannot keep the queue filled
         	coreEngineProvider.stopReplication(getJob().getConnectionIdentifiersProbingIfNotValid().getConnectionGuid());
-        	// Polls once per second. The loop ends only when isTargetQueueEmpty returns true; an
-        	// exception from that call, or an interrupted sleep, leaves setupRealizables.
+        	// Polls once per second. The loop ends when isTargetQueueEmpty returns true or, when a
+        	// drain timeout is set, fails with TimeoutException once that much time has passed; an
+        	// exception from the check, or an interrupted sleep, also leaves setupRealizables.
+        	long drainStart = System.nanoTime();
         	while (true){
             	boolean empty = isTargetQueueEmpty(coreEngineProvider,jobPersistentProvider);
             	if (empty){
             		break;
             	}        		
+            	
+            	if (targetQueueDrainTimeoutMillis > 0
+            			&& TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - drainStart) >= targetQueueDrainTimeoutMillis) {
+            		String message = "Target queue was not empty after waiting "
+            				+ targetQueueDrainTimeoutMillis + " ms for failover to apply queued data";
+            		jobLog.error(message);
+            		throw new TimeoutException(message);
+            	}
             	
             	//Target queue not yet empty, so wait and then check again
             	Thread.sleep(1000);
